Several tabs of the same kind, such as a number of map-reduce or SQL tabs, can be saved in one session, but the restore methods rebuild only one handler per call. Each caller that wants all of its tabs back has to call restore again and again until it gets null, and it has to get the stopping rule right. That rule differs inside a parent's restore. It also has to do this separately for named states and for states kept as saved maps. The restore API should hand back every saved handler of a class in a single call, in each of these three forms.

Today the class-based restore, and its aliases restoreInstance, find and findExisting, all go through StateMap.restore with the class's key. Each call returns one handler or null. The comment on restore says a loaded state is used up, so a second call for the same class finds the next one. The interface therefore already supports several saved handlers per class, but only one at a time. findState works the same way for a state saved under a name. restore(Class, Map, ParamMap) rebuilds exactly one handler from one map produced by StateMap.toMap().

Callers currently cast a single result, for example (MapReduceEditor) NavigationHandler.restore(MapReduceEditor.class, ...). An editor that used to have three tabs open has no direct way to get all three back. It would have to write its own loop, and each such loop must decide when to stop.

Stopping is the subtle part. The comment on restore says the lookup checks the state currently being restored first and the loaded queue second. It only promises that loaded states are used up. A nested state found in getCurrent() is probably not consumed, so inside a parent's restore a naive "call until null" loop could get a fresh handler from the same nested state every time and never end. I want that rule written in one place, in the interface, rather than in every tab class.

I will add three static overloads named restoreAll, each returning a List<NavigationHandler>. The first takes (Class, ParamMap) and repeats restore(type, params). The second takes (Class, String, ParamMap) and repeats StateMap.restore(type, name, params), which is the lookup findState uses. The third takes (Class, List<Map>, ParamMap) and calls restore(type, map, params) for each saved map in turn. Each one returns an empty list, never null, when nothing is found. That way callers can iterate without a check.

For the two queue-based overloads the loop adds the handler and then checks getCurrent(). If a restore is in progress, it stops after the first handler. Otherwise it calls again until the result is null. This assumes the current state is reset once a top-level restore returns. That probably holds, because getCurrent() is documented as null outside a restore, but the StateMap side still has to be checked. Inside a parent's restore this means only one handler of the class comes back even if the loaded queue holds more. I accept that limit, since the alternative risks an endless loop, and I document it on the methods.

I considered a fixed upper bound on the loop instead. A bound would either cut off real sessions or still spin through a lot of bogus rebuilds, and it hides the cause. I also considered a new StateMap query that counts queued states. That would mean changing a collaborator, and the existing one-at-a-time restore already carries all the needed semantics.

The named overload has one more detail. When findState finds nothing, it calls StateMap.requestName so the next handler of the class to register is saved under that name. restoreAll with a name does the same when its list comes back empty, and only then. A partly successful restore should not leave a pending name behind for an unrelated later registration. It calls StateMap.restore directly rather than findState, so the final null lookup does not request a name after handlers were found.

The list overload needs none of this. restore(Class, Map, ParamMap) never touches the queue, according to its own comment, so the loop simply rebuilds each map. It skips entries that come back null, because they could not be rebuilt or are not of this type, and keeps the order of the input. A null list yields an empty result. The new code needs ArrayList, so that becomes the one new import. The class Javadoc gains a sentence pointing to restoreAll, because it currently mentions only the restore/find methods.

Here is an example. Say loadStates was given two saved MapReduceEditor states and no restore is in progress. Today restore(MapReduceEditor.class, params) returns the first editor, a second call returns the second, and a third call returns null. Under the new code, restoreAll(MapReduceEditor.class, params) returns a list of both editors and leaves the queue empty of that class, so a later restore returns null exactly as it does now after two calls. Now take a parent handler being restored whose state nests one ComboWidgetState, where the code calls restoreAll(ComboWidgetState.class, "filter", params). The first lookup finds the nested state. Because getCurrent() is non-null the loop stops, and the list holds that one handler rather than repeating it. With no saved state at all, the list is empty and "filter" is requested for the next registration, just as findState would do.

Nothing existing changes. restore, the aliases, findState and the Map-based restore keep their signatures and behaviour, and every existing call still compiles. One caveat is that the two restoreAll overloads taking a String and a List would be ambiguous for a literal null second argument, which no sensible caller passes. Tests should pin down several things. Two loaded states should give a list of two, and a following restore should give null. An empty queue should give an empty list. The named overload should request the name only when it finds nothing. A call during a restore should return at most one handler and terminate. The list overload should skip maps that cannot be rebuilt and keep order.

@@ -9,6 +9,7 @@
  */
 package t3.utils.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,9 @@
  * A class looks up its saved state under the key returned by its static
  * {@code getSubordinateStateKey()}, or its class name when it has none; a state nested in the
  * state being restored comes before a saved top-level one.
+ * <p>
+ * The restore methods hand back one handler per call; {@link #restoreAll(Class, ParamMap)} and its
+ * overloads hand back every saved handler of a class at once.
  */
 public interface NavigationHandler {
 
@@ -128,6 +132,27 @@
     }
 
     /**
+     * Like restore, but rebuilds every saved handler of this class, in the order restore finds them.
+     *
+     * @return The handlers, or an empty list if there are none.
+     */
+    static List<NavigationHandler> restoreAll(Class<?> type, ParamMap params) {
+        // Calls restore until it finds nothing, so every loaded state of this class is used up.
+        // During a restore a nested state may be found again on every call, so there only the
+        // first handler is taken.
+        List<NavigationHandler> handlers = new ArrayList<>();
+        NavigationHandler handler = restore(type, params);
+        while (handler != null) {
+            handlers.add(handler);
+            if (getCurrent() != null) {
+                break;
+            }
+            handler = restore(type, params);
+        }
+        return handlers;
+    }
+
+    /**
      * Like restore, for a state saved under a name; with none found, the next handler of this class
      * to register is saved under that name.
      */
@@ -142,6 +167,29 @@
     }
 
     /**
+     * Like findState, but rebuilds every state of this class saved under that name; with none found,
+     * the next handler of this class to register is saved under that name.
+     *
+     * @return The handlers, or an empty list if there are none.
+     */
+    static List<NavigationHandler> restoreAll(Class<?> type, String name, ParamMap params) {
+        // As restoreAll(Class, ParamMap): during a restore only the first handler is taken.
+        List<NavigationHandler> handlers = new ArrayList<>();
+        NavigationHandler handler = StateMap.restore(type, name, params);
+        while (handler != null) {
+            handlers.add(handler);
+            if (getCurrent() != null) {
+                break;
+            }
+            handler = StateMap.restore(type, name, params);
+        }
+        if (handlers.isEmpty()) {
+            StateMap.requestName(type, name);
+        }
+        return handlers;
+    }
+
+    /**
      * Rebuild a handler from a state saved with {@link StateMap#toMap()}.
      *
      * @return The handler, or null if the state cannot be rebuilt or is not of this type.
@@ -154,6 +202,26 @@
     }
 
     /**
+     * Rebuild a handler from each state saved with {@link StateMap#toMap()}, in the given order.
+     *
+     * @return The handlers, leaving out states that cannot be rebuilt or are not of this type; an
+     * empty list if there are none.
+     */
+    static List<NavigationHandler> restoreAll(Class<?> type, List<Map> saved, ParamMap params) {
+        // Like restore(Class, Map, ParamMap), the states queued by loadStates are left untouched.
+        List<NavigationHandler> handlers = new ArrayList<>();
+        if (saved != null) {
+            for (Map map : saved) {
+                NavigationHandler handler = restore(type, map, params);
+                if (handler != null) {
+                    handlers.add(handler);
+                }
+            }
+        }
+        return handlers;
+    }
+
+    /**
      * @return The state whose handler is being restored, or null outside a restore.
      */
     static StateMap getCurrent() {
